In the match events list, every event of type Goal gets the ball icon and the player's name, and only a detail of Penalty adds a second line. A missed penalty therefore looks exactly like a scored goal, and an own goal looks like an ordinary one, so the list can contradict the score. Missed penalties and own goals should carry their detail in brackets on the second line, as penalties already do, and a missed penalty should not show the ball. This must hold for both home and away. Penalties and ordinary goals should look as they do now.

The Goal branch of `bind` decides two things for the matching side: the icon and the second line. The icon is not really decided at all, because `icon_ball` is loaded and made visible for every event of this type. The second line depends on a single comparison of `event.detail` with "Penalty". When that matches, the line shows the detail in brackets, and in every other case the line is set to `View.GONE`.

That comparison treats all other details as one group, although they do not mean the same thing. The details are probably the fixed strings of the football data service behind `Event`, where the Goal type also covers "Own Goal" and "Missed Penalty". I infer those two spellings from the wording of "Penalty" and from what such a service normally sends, so they should be checked against a real response. If they are right, the row drops the one piece of information that tells a reader what happened.

Take a home event with type "Goal", detail "Missed Penalty" and a player called A. Under the present lines the row shows the ball, the name A and no second line, which is exactly what a detail of "Normal Goal" gives. Under the new lines the ball stays hidden, and the row shows A with "(Missed Penalty)" beneath it. With detail "Own Goal" the present result is again the ball and the name alone, while the new result keeps the ball and adds "(Own Goal)".

I want the choice of label in one place, because the home and away halves each carry their own copy of the Penalty test and could easily drift apart. A small private function, `goalLabel`, returns the bracketed detail for the three known strings and null for anything else. Both halves then write that value to their second line and derive its visibility from whether it is null. The text for a penalty is built from the same expression as before, so it remains "(Penalty)".

A simpler idea is to print whatever detail arrives, with no list of known strings. That would put "(Normal Goal)" or similar under every ordinary goal, and a missing detail would come out as "(null)". Naming the details that deserve a label keeps ordinary goals on one line. An unknown detail also falls back to today's look, which is the ball and the player's name.

For the missed penalty, a label alone is not enough, since a ball beside a player's name still reads as a goal at a glance. A dedicated icon would be the nicest answer, but it needs a new drawable, and the label already explains the row. I therefore skip both the Glide load and the `View.VISIBLE` assignment in that case. This is safe for a reused holder, because `bind` blanks both sides before it fills one, so a ball left over from an earlier row does not stay visible.

A null detail needs no special path. `event.detail.toString()` turns it into the text "null", which matches none of the listed strings, so the label is null and the second line is hidden, as happens now. The comparison stays exact, including case, which is how the Penalty test already works. I leave the choice of side alone: an own goal still appears under the team named in the event, and whether that is the scorer's team or the one that benefits is up to the data. The comment at the top of the file says that the matching side always gets an icon, so it has to mention the exception.

A test should bind a holder for each of the three labelled details, for an ordinary goal and for a null detail, once per side, and check the second line's text and visibility together with the icon's visibility. It should also bind an ordinary goal and then a missed penalty to the same holder, to pin down that the ball disappears on reuse. `EventFragment` builds the adapter from a context and a list and passes its events to `updateData`, and none of that has to change.

@@ -3,8 +3,8 @@
  * or the away side. The side is picked by comparing the event's team name with the home and away
  * names of DataHelper.selectedFixture, read when each holder is made. onBindViewHolder passes the
  * event at a position to VH.bind, which first blanks both sides and then fills only the matching
- * one with an icon and one or two lines of names. updateData replaces or extends the held list and
- * redraws every row.
+ * one with an icon and one or two lines of text; a missed penalty is the exception and gets no
+ * icon. updateData replaces or extends the held list and redraws every row.
  */
 package app.branorio.footzone.ui.game.event
 
@@ -66,6 +66,16 @@
             imvEventHome = itemView.findViewById(R.id.imvEventTypeHome)
             imvEventAway = itemView.findViewById(R.id.imvEventTypeAway)
 
+        }
+
+        /**
+         * The second line of a goal row: the detail in brackets when it changes what the goal
+         * means, or null when the row needs no second line. toString turns a null detail into the
+         * text null, which matches none of the labelled details.
+         */
+        private fun goalLabel(event: Event): String? = when (event.detail.toString()) {
+            "Penalty", "Own Goal", "Missed Penalty" -> "(${event.detail})"
+            else -> null
         }
 
         fun bind(event: Event, context: Context, listener: OnFixtureClick?) {
@@ -124,39 +134,33 @@
                     }
                 }
                 "Goal" -> {
+                    val label = goalLabel(event)
+                    // A missed penalty arrives as a goal event too, but the ball would make it
+                    // look scored, so its icon stays hidden.
+                    val missed = "Missed Penalty".contentEquals(event.detail.toString())
                     if (event.team?.name == teamHome) {
-                        Glide.with(context).load(R.drawable.icon_ball).into(imvEventHome!!)
-                        imvEventHome?.visibility = View.VISIBLE
+                        if (!missed) {
+                            Glide.with(context).load(R.drawable.icon_ball).into(imvEventHome!!)
+                            imvEventHome?.visibility = View.VISIBLE
+                        }
                         tvPlayerHomeA?.let {
                             it.text = event.player?.name
                         }
 
-                        // toString turns a null detail into the text null, which never equals
-                        // Penalty; only a penalty goal keeps a second line, shown as (Penalty),
-                        // while any other goal hides it.
-                        if("Penalty".contentEquals(event.detail.toString())) {
-                            tvPlayerHomeB?.let {
-                                it.text = "(${event.detail})"
-                            }
-                        } else {
-                            tvPlayerHomeB?.visibility = View.GONE
-                        }
+                        tvPlayerHomeB?.text = label
+                        tvPlayerHomeB?.visibility = if (label == null) View.GONE else View.VISIBLE
                     } else if (event.team?.name == teamAway){
 
-                        Glide.with(context).load(R.drawable.icon_ball).into(imvEventAway!!)
-
-                        imvEventAway?.visibility = View.VISIBLE
+                        if (!missed) {
+                            Glide.with(context).load(R.drawable.icon_ball).into(imvEventAway!!)
+                            imvEventAway?.visibility = View.VISIBLE
+                        }
                         tvPlayerAwayA?.let {
                             it.text = event.player?.name
                         }
 
-                        if("Penalty".contentEquals(event.detail.toString())) {
-                            tvPlayerAwayB?.let {
-                                it.text = "(${event.detail})"
-                            }
-                        } else {
-                            tvPlayerAwayB?.visibility = View.GONE
-                        }
+                        tvPlayerAwayB?.text = label
+                        tvPlayerAwayB?.visibility = if (label == null) View.GONE else View.VISIBLE
                     }
                 }
             }
